The TV pairing tests check that a broken start reply is refused, but not that the refusal leaves the pairing as it was. A reply thrown out for a bad field could still move the deadline, the held code or the last start time, and nothing here would notice. A saved pairing is only checked for its code after restore, not its deadline, request or phase. A start held back by a recorded cancellation is not checked to store nothing. The tests should pin down that every refusal leaves earlier state untouched, before and after a good start, and that a restore brings the whole pairing back.

Today the first test builds a fresh TvPairingState and runs six broken replies through started at 1000 ms, each one a good reply from start with a single field overwritten by put. Each must throw IllegalArgumentException, and the field name is the assertion message. Only after those six does the test feed a good reply at 1000 and check that expiresAt becomes 601_000. It then restarts at 5000, checks the deadline stays 601_000, and refuses a reply at 4000 as a clock gone back.

The weakness is what these checks leave out. They prove that started throws. They do not prove that it throws before it changes anything. All six refusals happen on a state that has never accepted a reply, so there is little there to damage. A version of started that first recorded the start time, or worked out a deadline from expires_in, and only then validated the URIs or the PNG would pass every assertion in the file. The same goes for the clock-gone-back case: the test checks the throw at 4000 but never looks at expiresAt afterwards.

The class comment promises that the state keeps its first deadline. A refused reply that nudged the deadline or the last start would break that promise in a way the user sees. The TV would show the wrong countdown, or a later honest restart would be refused because a rejected reply had pushed the clock forward. So refusals need checking on a state that already holds something.

I want the six broken replies offered twice: once on the fresh state, as now, and once after the good start at 1000. Copying the loop would double the table, so I move it into a static helper beside start. The helper takes the state and the time to offer the replies at. It records expiresAt and code before the loop. For each broken field it asserts the throw, then asserts that the deadline and the code are what they were, with the field name as the message. The table and the comment about put overwriting one field go with it, so each refusal is still pinned to one field. The first call, at 1000, keeps today's coverage and also checks that a fresh state's deadline and code do not shift.

The second call is the interesting one. I make it at 9000, later than both the good start at 1000 and the restart at 5000 that follows. If a refused reply at 9000 were counted as the last start, the restart at 5000 would then be earlier than that and would probably be refused as a clock gone back. With refusals leaving the last start at 1000, the restart at 5000 is accepted and the deadline stays 601_000, as the existing assertion expects. I leave that assertion alone and only put a comment above the restart saying why it matters now. I also check state.code is still "ABCD-1234" right after the second pass, so the later restore check on the code is not the only place it is tested.

A worked example. Under the current test, if started stored 9000 as its last start before rejecting a qr_svg of "<html/>", nothing fails, because nothing ever offers a reply at 9000. Under the new test, the helper's own checks on expiresAt and code still pass, because neither moved. But state.started(start(state.request), 5000) then probably throws, since 5000 is earlier than 9000, and the test fails on that line. Another case: a started that computed expiresAt as 9000 + 600 × 1000 = 609_000 before rejecting the interval of 1 fails inside the helper at once. The message is "interval" and it expected 601_000 but got 609_000.

For the clock gone back at 4000 I add one assertion right after the existing assertThrows: expiresAt is still 601_000. The expired checks that follow stay as they are. expired(4000) still returns true because 4000 is earlier than the last start at 5000, and that rests on the last start being 5000, not 4000. So the new assertion and the existing ones agree.

The restore check now compares only restored.code with "ABCD-1234". By that point the test has set phase to "approved", and the state has a request id and a deadline. I add three comparisons on the restored object. Its request must equal state.request. Its expiresAt must be 601_000. Its publicState at 700_000 must read "approved". That last one is a real check of the phase and not of the deadline: the earlier part of the test shows that a pending state at 700_000 reads "expired". A restore that lost the phase and fell back to pending would show up as "expired" here. The two negative restore cases, a fresh installation id and a phase of "done", stay as they are.

In the Api test, the last part records a cancellation with requestTvPairCancel and checks that tvPairStart answers "cancelled". After tvPairReset it checks that the next start is "pending". What it does not check is the stored pairing. Just before, the test showed that tvPairCancel removes "tv_pairing" from the store. So a held-back start that still wrote a pairing would leave a stale entry to be restored later. I add assertFalse on store.containsKey("tv_pairing") after the cancelled start. After the pending start that follows tvPairReset, I add assertTrue, to show the store is written again once the hold is lifted. I do not assert on the calls list after the cancelled start, because whether a held-back start still reaches the server is not something this file sets out, and I do not want to pin behaviour nobody has stated.

I considered other ways. One was a separate test method for the refusal-after-start case. That would repeat the setup of a good start and split the deadline story across two methods, when the current test already walks one state through its whole life. Another was to snapshot state.json() before and after each refusal and compare strings. That would tie the test to the saved format and to key order, which the restore path already covers in its own way. Comparing expiresAt and code directly says what matters and needs nothing new from TvPairingState.

The helper calls only what the file already uses: start, the put-and-assertThrows pattern, expiresAt and code. Inside the loop, reply is declared fresh on each pass and now is a parameter that is never reassigned, so the lambda captures both as before. assertEquals with a message and two numbers takes expiresAt whether it is an int or a long. The class comment at the top also needs to change: it should say that refusals leave the deadline, code and last start untouched, that a restore brings back the deadline and phase as well, and that a held-back start stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks TV pairing rules without a screen. TvPairingState must refuse a start reply with any one
- * of six fields broken, keep its first deadline and restore only for its own installation.
- * TvPairingUri must give a code only for the exact TV page link. Api, through a recording
- * transport, must tell the server of a cancel, forget the stored pairing, and answer cancelled to
- * new starts while a cancellation is recorded, until tvPairReset.
+ * of six fields broken, before and after a good start, and leave its deadline, code and last start
+ * as they were on every refusal; it must keep its first deadline and restore, deadline and phase
+ * included, only for its own installation. TvPairingUri must give a code only for the exact TV
+ * page link. Api, through a recording transport, must tell the server of a cancel, forget the
+ * stored pairing, and answer cancelled to new starts while a cancellation is recorded, storing no
+ * pairing for them, until tvPairReset.
  */
 package com.soltatro.android;
 
@@ -42,25 +44,44 @@
             "qr_svg", "<svg/>", "qr_png", "iVBORw0KGgo=", "expires_in", 600, "interval", 5);
     }
 
-    @Test
-    public void aStartIsCheckedWholeAndItsDeadlineNeverExtended() throws Exception {
-        TvPairingState state = TvPairingState.create(INSTALLATION, "TV");
+    /**
+     * Offers the state six replies at the given time, each good but for one field, and checks that
+     * every one is refused and that none moves the deadline or the code the state already holds.
+     */
+    static void refusesEachBrokenField(TvPairingState state, long now) throws Exception {
+        long deadline = state.expiresAt;
+        String code = state.code;
         for (Object[] broken : new Object[][] {{"request_id", UUID.randomUUID().toString()},
             {"verification_uri", "https://evil.example/tv"}, {"verification_uri_complete", "https://app.service.example/tv?code=ABCD-1234"},
             {"interval", 1}, {"qr_png", "not base64!"}, {"qr_svg", "<html/>"}}) {
             // put overwrites one field of an otherwise good reply, so each refusal comes from that
             // field alone, and its name serves as the assertion message.
             JSONObject reply = start(state.request).put((String) broken[0], broken[1]);
-            assertThrows((String) broken[0], IllegalArgumentException.class, () -> state.started(reply, 1000));
+            assertThrows((String) broken[0], IllegalArgumentException.class, () -> state.started(reply, now));
+            assertEquals((String) broken[0], deadline, state.expiresAt);
+            assertEquals((String) broken[0], code, state.code);
         }
+    }
+
+    @Test
+    public void aStartIsCheckedWholeAndItsDeadlineNeverExtended() throws Exception {
+        TvPairingState state = TvPairingState.create(INSTALLATION, "TV");
+        // Refused before any reply has been accepted.
+        refusesEachBrokenField(state, 1000);
         state.started(start(state.request), 1000);
         // Deadline is start time plus expires_in seconds: 1000 + 600 × 1000 = 601_000.
         assertEquals(601_000, state.expiresAt);
+        // Refused again after a good start and at a later time; neither deadline nor code moves.
+        refusesEachBrokenField(state, 9000);
+        assertEquals("ABCD-1234", state.code);
+        // Had a refused reply at 9000 counted as the last start, this restart at 5000 would be a
+        // clock gone back; it is accepted because refusals leave the last start at 1000.
         state.started(start(state.request), 5000);
         assertEquals("a restart keeps the earlier deadline", 601_000, state.expiresAt);
         // 4000 is earlier than the last start at 5000, so this reply is refused rather than
         // accepted.
         assertThrows("a clock gone back", IllegalArgumentException.class, () -> state.started(start(state.request), 4000));
+        assertEquals("a refused reply keeps the deadline", 601_000, state.expiresAt);
         assertFalse(state.expired(600_000));
         assertTrue(state.expired(601_000));
         // True even though 4000 is before the 601_000 deadline; 4000 is earlier than the last
@@ -74,6 +95,10 @@
 
         TvPairingState restored = TvPairingState.restore(state.json().toString(), INSTALLATION);
         assertEquals("ABCD-1234", restored.code);
+        assertEquals(state.request, restored.request);
+        assertEquals("the deadline survives a restore", 601_000, restored.expiresAt);
+        // A pending state reads expired at 700_000, so approved here can only come from the phase.
+        assertEquals("the phase survives a restore", "approved", restored.publicState(700_000).getString("status"));
         assertThrows(IllegalArgumentException.class,
             () -> TvPairingState.restore(state.json().toString(), UUID.randomUUID().toString()));
         // Restoring also fails when the saved JSON holds a phase value restore does not accept.
@@ -120,11 +145,13 @@
         assertEquals("new", api.tvPairingSnapshot().getString("status"));
         assertFalse(store.containsKey("tv_pairing"));
 
-        // A recorded cancellation makes tvPairStart answer cancelled instead of pending;
-        // tvPairReset clears it so the next start is pending again.
+        // A recorded cancellation makes tvPairStart answer cancelled instead of pending and store
+        // no pairing; tvPairReset clears it so the next start is pending and stored again.
         api.requestTvPairCancel();
         assertEquals("a recorded cancellation holds back a new start", "cancelled", api.tvPairStart("TV").getString("status"));
+        assertFalse("a held-back start stores no pairing", store.containsKey("tv_pairing"));
         api.tvPairReset();
         assertEquals("pending", api.tvPairStart("TV").getString("status"));
+        assertTrue(store.containsKey("tv_pairing"));
     }
 }
